The view holder action can save an embedded view's hierarchy state into a SparseArray, but there is no matching action that puts such an array back. Code that recreates an embedded view has to restore scroll positions and typed text by some other route. We want an action that carries a previously saved state and restores it into the holder's view. Having no saved state should be harmless, and existing actions must behave as they do now.

An action today consists of a holder and an integer. For actionType 2, invoke makes a fresh SparseArray, has viewHolder.view save its hierarchy state into it and returns it. The opposite direction does not exist, and the reason is structural: the only constructor takes the holder and an int, so there is nowhere to put the array that a restore would read from. Whatever puts the state back now probably calls the view directly, outside the action mechanism that produced the array. That still has to be checked.

The obvious route is another actionType number, but I don't want it. The header comment promises that any other value means update, so claiming a new number would silently change what an action with that number does, and a number alone still carries no state. Instead I add a second constructor that takes the saved array and keeps it in a savedState field. It uses actionType 2, since both directions deal with the same hierarchy state, and the presence of savedState decides which one runs. The existing constructor sets the field to null, so every action built from an int takes the same path as before. DispatchFunction casts a holder's updateAction to this class, and that cast is unaffected.

A null state needs care. If I stored it as it is, an action built to restore would fall through to the save and hand back an array nobody asked for. A missing state is also an ordinary situation, for instance the first time a view is shown. So the new constructor replaces null with an empty SparseArray. Restoring from that finds no entry for any view id and leaves the view alone. The array is otherwise kept by reference and not copied, so a caller that alters it before invoke runs restores the altered contents; I say so in the comment.

Take an embedded text field with id 42 that holds some typed text. An action with actionType 2 returns an array with an entry under key 42, both before and after this change. With the present lines, I cannot hand that array to an action for a recreated field: building another one with 2 merely saves the new, empty field. With the new constructor, invoke passes the array to restoreHierarchyState, the field gets its text back, and the result is UnitResult.INSTANCE. Built with a null state, the same call returns the unit result and the field stays as it was.

A test should pin down the round trip from save to restore on a second view with the same id, the unit result of a restore, and the null case leaving the view untouched and not returning a SparseArray. It should also confirm that two saves through the int constructor still return distinct arrays. The header comment needs adjusting too, because it ties the SparseArray result to the whole save branch, which will now also hold the restore.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six operations on an embedded view holder, chosen by actionType. They are: remeasure
  * its layout node, observe a pending update through the owner's observer, save the view hierarchy
- * state, release and detach, reset, or update for any other value. The save branch returns the
- * filled SparseArray; every other branch returns the shared unit result.
+ * state, release and detach, reset, or update for any other value. An action built from a saved
+ * state restores that state into the view instead of saving. The save returns the filled
+ * SparseArray; every other operation returns the shared unit result.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 public final class AndroidViewHolderAction extends IdentifiedValue implements Producer {
     public final int actionType;
     public final EmbeddedViewHolder holder;
+    // The state to put back into the view, or null when the action was built from an actionType.
+    public final SparseArray<Parcelable> savedState;
 
     public AndroidViewHolderAction(EmbeddedViewHolder viewHolder, int i) {
         super(0);
         this.actionType = i;
         this.holder = viewHolder;
+        this.savedState = null;
+    }
+
+    // Builds the counterpart of the save: invoking it restores the given state into the view. The
+    // array is kept by reference, not copied. A null state counts as an empty one, so there is
+    // nothing to restore and the view is left as it is.
+    public AndroidViewHolderAction(EmbeddedViewHolder viewHolder, SparseArray<Parcelable> state) {
+        super(0);
+        this.actionType = 2;
+        this.holder = viewHolder;
+        this.savedState = state != null ? state : new SparseArray<>();
     }
 
     @Override // unnamed.Producer
@@ -40,6 +54,11 @@
                 }
                 return unit;
             case 2:
+                // Hierarchy state goes back into the view when the action carries one.
+                if (this.savedState != null) {
+                    viewHolder.view.restoreHierarchyState(this.savedState);
+                    return unit;
+                }
                 // A fresh array is made on each call, so each save returns its own state map.
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 viewHolder.view.saveHierarchyState(sparseArray);
